The key for a TCPROFORMA row publishes the names of its four columns as constants, but none of its operations accepts a column name. Code that holds a row as named values has to match each name to its own getter or setter, and convert the types itself. I want to read and set key parts by column name, build a key from a map of column values, and get such a map back. Harmless numeric and date type differences should be accepted; unknown or missing columns and unusable values should be refused clearly. Existing behaviour and the printed text must stay.

The key class publishes its column names, and the comment on the PK_ constants even says that either set can address a key column. The code around them does not deliver that. Parts go in through a positional constructor or through setters such as setFhasta, and each of those is bound to one part at compile time. The constants are labels that the key itself cannot interpret.

The cost falls on generic code. Anything that holds a row as names and values, whether from a query result or a form, has to write its own chain that maps CPERIODO to one setter and FHASTA to another. Each such chain can forget a part, and the header comment says that two keys compare equal only if every part is non-null. A forgotten part therefore produces a key that silently matches nothing.

Take a row with CPERSONA_COMPANIA as a BigDecimal 2, NUMERODOCUMENTO as "0001", CPERIODO as "2010" and FHASTA as a Timestamp. Today the caller picks the four values out and passes them to the constructor in the right order. The first one has to become an Integer on the way, and a plain cast from BigDecimal fails with a ClassCastException. With the new code, fromColumns takes the map as it is and yields a key holding Integer 2, the two strings and the same Timestamp object.

I want the mapping from name to part to live in one class, so I add getColumn and setColumn, and build fromColumns and toColumns on top of them. The two map operations loop over the names from keyColumns and delegate, so there is no second list of parts to keep in step. The order is that of the constructor assignments, and toColumns uses a LinkedHashMap so that callers see that order too.

Reflection is the other route the class suggests, since toString already walks the declared fields. I decide against it for this purpose. Field names are lower case while the column constants are upper case, and constants such as TABLE_NAME are declared fields as well, so a reflective lookup would need filters and a case rule. Four explicit comparisons are easier to read and can only ever reach the four key parts.

The same reflective walk decides how I publish the column list. A static array would be one more declared field, and toString would start printing it for every key, with an array identity that differs between runs. So keyColumns is a method that returns a fresh array. That keeps the printed text as it is, and a caller who modifies the returned array harms nobody else. I say so in the comment above toString, because the next person to add a constant there faces the same trap.

Type handling needs a deliberate rule. JDBC drivers often return numeric columns as BigDecimal or Long, so accepting only Integer would make the map route useless for many rows. Calling intValue on any Number would be too loose, because it cuts off fractions and wraps large values, which would quietly produce the key of another company. I go through BigDecimal and intValueExact instead: 2.00 becomes 2, while 2.5 and 3000000000 are refused with an IllegalArgumentException that names the column.

For the date part, a Timestamp is stored as given, so its nanoseconds survive. That matters because Timestamp equality includes them. Any other java.util.Date is converted from its milliseconds, which is all the precision such a value offers. The Timestamp test has to come first, since Timestamp is itself a Date and would otherwise lose the digits below the millisecond.

For the two text parts I accept only strings. Turning a number into text looks friendly, but a document number with leading zeros has already lost them by the time it is a number, and the resulting key would look valid while matching no row. An early refusal is more useful there than a guess. The date part refuses strings for a similar reason, as the key has no basis for choosing a date format.

Null and absent are different cases. The setters store null today, so setColumn stores it too, and toColumns reports it under its name. fromColumns, however, insists that each of the four names is present in the map. A row that lacks FHASTA altogether points to a query that forgot a column, and the exception names the missing one. Entries for columns outside the key are ignored, because a full row naturally carries more than its key.

Names are matched exactly, as the constants spell them, so "cperiodo" is refused by getColumn and setColumn. I prefer that to a hidden case rule. A caller whose driver reports lower-case labels can hand in a TreeMap with String.CASE_INSENSITIVE_ORDER, and fromColumns then finds the names, because it asks the map and does not compare strings on its own.

The cached hash deserves care. The header comment warns that a key should be filled completely before it is used in maps or sets, and setColumn is one more way to change a key, so the same warning applies to it. fromColumns respects it by nature: it fills a new key and returns it without asking for a hash. I leave the caching itself alone, since changing it is a separate question.

Existing callers see no difference. Tcprof creates an empty key with the no-argument constructor and copies one through cloneMe with a cast, and neither of those is involved here. The existing constructor and setFhasta keep their bodies, and everything new is an additional method. Conversion happens before the setter is called, so a refused value also leaves the key as it was.

A test should send a complete row through fromColumns and compare it with a key built by the constructor, then check that toColumns gives the four names in order. It should cover BigDecimal 2.00 against 2.5, a Timestamp with nanoseconds next to a plain Date, an extra column, a missing FHASTA, and a present but null one. It should also pin that an unknown name is refused for both reading and setting, and that toString contains nothing about the column list.

@@ -2,7 +2,8 @@
  * Holds the four key parts of a TCPROFORMA row (cpersona_compania, numerodocumento, cperiodo and
  * fhasta) and defines the equality and hashing that Tcprof's equals and hashCode delegate to. Two
  * keys compare equal only if every part is non-null. The hash is cached after its first
- * computation, so a key should be completely filled before it is used in maps or sets.
+ * computation, so a key should be completely filled before it is used in maps or sets. The parts
+ * can also be read and set by column name, one at a time or all together as a map.
  */
 package com.torravio.hb.persistence.billing.prof;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TcprofKey
 	extends AbstractExpire
@@ -42,7 +47,8 @@
     public static final String FHASTA="FHASTA"; 
     
     /**
-     * The PK_ constants repeat the same four column names, so either set can address a key column.
+     * The PK_ constants repeat the same four column names, so either set can address a key column
+     * in getColumn and setColumn and in the maps of fromColumns and toColumns.
      */
     public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
     public static final String PK_NUMERODOCUMENTO="NUMERODOCUMENTO";
@@ -62,6 +68,27 @@
        this.fhasta = pFhasta;
     }
     
+    /**
+     * Returns the names of the key columns in constructor order, as a new array on each call.
+     */
+    public static String[] keyColumns() {
+        return new String[] {CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA};
+    }
+    
+    /**
+     * Builds a key from values stored under their column names. Other entries are ignored. Every
+     * key column must be present, although its value may be null.
+     */
+    public static TcprofKey fromColumns(Map<String, ?> pValues) {
+        TcprofKey key = new TcprofKey();
+        for(String column:keyColumns()){
+            if(!pValues.containsKey(column))
+                throw new IllegalArgumentException("Missing key column " + column);
+            key.setColumn(column, pValues.get(column));
+        }
+        return key;
+    }
+    
     public Integer getCpersona_compania() {
         return this.cpersona_compania ;
     }
@@ -100,6 +127,70 @@
     
     public void setFhasta(Timestamp pFhasta) {
             this.fhasta = pFhasta ;
+    }
+    
+    /**
+     * Returns the key part stored in the given column; the name must match a constant exactly.
+     */
+    public Object getColumn(String pColumn) {
+        if(CPERSONA_COMPANIA.equals(pColumn)) return this.getCpersona_compania();
+        if(NUMERODOCUMENTO.equals(pColumn)) return this.getNumerodocumento();
+        if(CPERIODO.equals(pColumn)) return this.getCperiodo();
+        if(FHASTA.equals(pColumn)) return this.getFhasta();
+        throw new IllegalArgumentException("Not a key column: " + pColumn);
+    }
+    
+    /**
+     * Sets the key part stored in the given column. Whole numbers of any Number type and any
+     * java.util.Date are converted; a value that does not fit is refused and the key keeps its
+     * old part. As with the other setters, call it before the key is hashed.
+     */
+    public void setColumn(String pColumn, Object pValue) {
+        if(CPERSONA_COMPANIA.equals(pColumn)) this.setCpersona_compania(toInteger(pColumn, pValue));
+        else if(NUMERODOCUMENTO.equals(pColumn)) this.setNumerodocumento(toText(pColumn, pValue));
+        else if(CPERIODO.equals(pColumn)) this.setCperiodo(toText(pColumn, pValue));
+        else if(FHASTA.equals(pColumn)) this.setFhasta(toTimestamp(pColumn, pValue));
+        else throw new IllegalArgumentException("Not a key column: " + pColumn);
+    }
+    
+    /**
+     * Returns the four parts by column name, in the order of keyColumns, null parts included.
+     */
+    public Map<String, Object> toColumns() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String column:keyColumns()){
+            values.put(column, this.getColumn(column));
+        }
+        return values;
+    }
+    
+    private static Integer toInteger(String pColumn, Object pValue) {
+        if(pValue == null || pValue instanceof Integer) return (Integer) pValue;
+        if(pValue instanceof Number){
+            try{
+                return new BigDecimal(pValue.toString()).intValueExact();
+            }catch(ArithmeticException e){
+                // It has a fraction or exceeds the int range: refused below.
+            }
+        }
+        throw invalidValue(pColumn, pValue);
+    }
+    
+    private static String toText(String pColumn, Object pValue) {
+        if(pValue == null || pValue instanceof String) return (String) pValue;
+        throw invalidValue(pColumn, pValue);
+    }
+    
+    private static Timestamp toTimestamp(String pColumn, Object pValue) {
+        // Timestamp is also a Date, so it goes first to keep its nanoseconds.
+        if(pValue == null || pValue instanceof Timestamp) return (Timestamp) pValue;
+        if(pValue instanceof Date) return new Timestamp(((Date) pValue).getTime());
+        throw invalidValue(pColumn, pValue);
+    }
+    
+    private static IllegalArgumentException invalidValue(String pColumn, Object pValue) {
+        return new IllegalArgumentException("Invalid value for key column " + pColumn + ": "
+            + pValue + " (" + pValue.getClass().getName() + ")");
     }
    
     /**
@@ -152,7 +243,8 @@
     /**
      * Works like Tcprof.toString, but prefixes each name with pk., so a key printed inside a
      * Tcprof reads as pk=pk.cperiodo=...; and the key's constants appear as
-     * pk.TABLE_NAME=TCPROFORMA;.
+     * pk.TABLE_NAME=TCPROFORMA;. A new constant would show up in this text too, which is why
+     * keyColumns is a method. toColumns gives the four parts alone.
      */
     public String toString(){
  	   Field[] fs = this.getClass().getDeclaredFields();
